The tab descriptions in the vertical tab bar fail silently when they are misconfigured. An icon gravity such as Gravity.LEFT never matches the four values the tab compares against. A text colour written as a plain RGB literal, or never set, comes out fully transparent. A badge with a count but a zero-alpha background draws no visible background. In each case the tab simply looks wrong, and nothing explains why. Building an icon, title or badge description should log a clear warning for these mistakes, plus an optional debug summary of the values. What gets built and returned must not change.

Each of `TabIcon`, `TabTitle` and `TabBadge` is a plain holder of package-private fields, filled by its own `Builder`. Each `build()` simply returns the single wrapped instance. There is no validation anywhere. The class comments already describe several traps: `iconGravity` must be exactly one of `Gravity.START`, `TOP`, `END` or `BOTTOM`; colours left at 0 are fully transparent; a count of 0 or less hides the badge. But only someone reading this source learns any of that. The adapters that build these descriptions, for example the category tab adapter that chains `new TabView.TabIcon.Builder()` and friends, get no feedback when the values are off.

The most likely mistake is the gravity. The comment says the tab compares the stored value for an exact match against the four constants. `Gravity.LEFT` is 0x3 and `Gravity.START` is 0x00800003, so a caller who writes `setIconGravity(Gravity.LEFT)` stores a value that matches none of them. The same goes for a combined value like `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. Whatever the tab then does with an unmatched gravity, it is not what the caller asked for, and nothing says so.

The second trap is colour. A hex literal like 0xFF0000 is an int whose alpha byte is zero, so as an ARGB colour it is invisible. The same happens if `setTextColor` is never called. The title then renders transparent, which looks like a missing title rather than a colour bug. The badge has the same problem with `backgroundColor` whenever a positive count is shown.

The kind of work here is diagnostics, and the natural place for it is `build()`. It is the one point where the caller declares the description complete. Checking inside each setter would fire on intermediate states: after `setIcon` but before `setIconGravity`, the gravity is still 0. That would produce false warnings. Checking in the tab when it applies the description would also work. But that lives in another class, and it would report the problem far from the adapter code that made it. A check in `build()` lands next to the faulty call.

I will use `android.util.Log` with a single `TAG` constant on `TabView`. Android is the platform this class already extends, so no new dependency is needed. Warnings go through `Log.w`. A full summary of the built values goes through `Log.d`, but only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so normal runs do not pay for string building on every tab. Two small package-private static helpers sit on `TabView`. `isSupportedIconGravity` checks exact equality with the four constants the comment names. `isTransparent` checks for a zero alpha byte with `(color >>> 24) == 0`, which avoids pulling in `Color`. Both are needed by more than one builder, or mirror a rule the tab itself follows, so keeping them in one place avoids three copies of the same test.

For the icon, the gravity warning only fires when at least one of `selectedIcon` or `normalIcon` is non-zero. A description with no icon at all legitimately leaves gravity at 0, and the comment says an unset value means no icon, so warning there would be noise. Under the same condition I also warn when only one of the two icons is set. In that case the tab probably shows nothing, or something unintended, in one of the two states. A third warning covers a size where exactly one of width and height is positive. The documented contract is that a width or height of 0 or less means intrinsic size, so a caller who sets only a width gets it ignored, which is surprising. A negative `iconMargin` also gets a warning, since it is used as compound-drawable padding in pixels.

For the title, I warn when either colour has a zero alpha byte and print both values in hex. The message asks whether `setTextColor` got an RGB value or was never called, which covers both causes. I deliberately do not warn on a null `content`. An icon-only tab may well be intended, and I cannot tell from here that it is wrong. The content is only shown in the debug summary.

For the badge, a negative `badgeNumber` gets a warning. It behaves like 0 and stays hidden, but it is almost certainly an arithmetic slip in the caller. A positive count on a zero-alpha `backgroundColor` also gets a warning. A count of 0 with a transparent background is fine, because nothing is drawn, so that case stays quiet. That matters because `backgroundColor` defaults to 0 and many tabs probably never show a badge.

Take an example. Suppose an icon is built with `setIcon(a, b)` for two non-zero resource ids and `setIconGravity(Gravity.LEFT)`. Today `build()` returns the object and nothing is logged. With the new lines it returns the same object and logs "TabIcon gravity 0x3 is not Gravity.START, TOP, END or BOTTOM; the tab will not match it". With `Gravity.START` instead, the stored value is 0x00800003, the check passes, and no warning appears.

A second example: `new TabTitle.Builder().setContent("A").setTextColor(0xFF0000, 0xFF333333).build()`. The selected colour's top byte is 0, so the warning names "selected=0xff0000, normal=0xff333333". The normal colour alone would pass, because its alpha is 0xff. A title built without `setTextColor` gets "selected=0x0, normal=0x0".

Nothing about the returned values changes. Each `build()` still returns the same wrapped instance, all checks only read fields, and no field is clamped or corrected. The lines that use these types, in the data provider interface, the base adapter and the concrete adapter, compile and behave exactly as before. One consequence of the single-instance design remains: a setter called after `build()` still mutates the object without being re-checked. Calling `build()` twice logs twice. I accept both rather than restructure the builders, which the task does not ask for.

One edge case to keep in mind: `Log` is a framework class. If any plain JVM unit test builds these descriptions, the calls would hit the stub `android.jar` and throw unless the test setup returns default values or uses a robolectric-style runner. That probably has to be checked wherever such tests exist. Code already running on a device or emulator is unaffected.

The `iconGravity` field comment should also say that `build()` warns about anything outside the four constants and name `Gravity.LEFT` as the typical culprit. That way the comment and the behaviour agree. The other class comments remain true as they stand.

A test should pin down three things. `isSupportedIconGravity` accepts exactly the four constants and rejects `Gravity.LEFT`, `Gravity.RIGHT`, 0 and a combined flag. `isTransparent` returns true for 0 and 0xFF0000 and false for 0xFF333333. Each `build()` returns the identical instance its builder wraps, with all fields unchanged, whether or not a warning was logged.

@@ -8,6 +8,8 @@
 package cn.lanvelio.minddoctor.framework.ui.widget.verticaltablayout.widget;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import q.rorbin.badgeview.Badge;
@@ -17,6 +19,8 @@
  */
 public abstract class TabView extends FrameLayout {
 
+    private static final String TAG = "TabView";
+
     public TabView(Context context) {
         super(context);
     }
@@ -25,6 +29,22 @@
      * Implementations apply the selected or normal colours and icons from the stored descriptions.
      */
     public abstract void setChecked(boolean checked);
+
+    /**
+     * True for the four gravities the tab matches exactly; Gravity.LEFT / RIGHT and combined
+     * flags are not among them.
+     */
+    static boolean isSupportedIconGravity(int gravity) {
+        return gravity == Gravity.START || gravity == Gravity.TOP
+                || gravity == Gravity.END || gravity == Gravity.BOTTOM;
+    }
+
+    /**
+     * True when the ARGB value has a zero alpha byte, e.g. an RGB literal such as 0xFF0000.
+     */
+    static boolean isTransparent(int color) {
+        return (color >>> 24) == 0;
+    }
 
     /**
      * Holds the icon settings; a field left unset stays 0, which TabBadgeView treats as no icon,
@@ -35,7 +55,8 @@
         int normalIcon;
         /**
          * Expected to be one of Gravity.START, TOP, END or BOTTOM, because the tab compares this
-         * value against those four for an exact match.
+         * value against those four for an exact match. build() logs a warning when an icon is set
+         * and this value is anything else, such as Gravity.LEFT.
          */
         int iconGravity;
         /**
@@ -81,6 +102,30 @@
             }
 
             public TabIcon build() {
+                boolean hasIcon = icon.selectedIcon != 0 || icon.normalIcon != 0;
+                if (hasIcon && !isSupportedIconGravity(icon.iconGravity)) {
+                    Log.w(TAG, "TabIcon gravity 0x" + Integer.toHexString(icon.iconGravity)
+                            + " is not Gravity.START, TOP, END or BOTTOM; the tab will not match it");
+                }
+                if (hasIcon && (icon.selectedIcon == 0 || icon.normalIcon == 0)) {
+                    Log.w(TAG, "TabIcon has only one of its icons set (selected=0x"
+                            + Integer.toHexString(icon.selectedIcon) + ", normal=0x"
+                            + Integer.toHexString(icon.normalIcon) + ")");
+                }
+                if ((icon.iconWidth > 0) != (icon.iconHeight > 0)) {
+                    Log.w(TAG, "TabIcon size " + icon.iconWidth + "x" + icon.iconHeight
+                            + " sets only one dimension; the drawable's intrinsic size is used instead");
+                }
+                if (icon.iconMargin < 0) {
+                    Log.w(TAG, "TabIcon margin " + icon.iconMargin + " is negative");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "TabIcon built: selected=0x" + Integer.toHexString(icon.selectedIcon)
+                            + ", normal=0x" + Integer.toHexString(icon.normalIcon)
+                            + ", gravity=0x" + Integer.toHexString(icon.iconGravity)
+                            + ", margin=" + icon.iconMargin
+                            + ", size=" + icon.iconWidth + "x" + icon.iconHeight);
+                }
                 return icon;
             }
         }
@@ -110,6 +155,17 @@
             }
 
             public TabTitle build() {
+                if (isTransparent(title.selectedColor) || isTransparent(title.normalColor)) {
+                    Log.w(TAG, "TabTitle colour has zero alpha (selected=0x"
+                            + Integer.toHexString(title.selectedColor) + ", normal=0x"
+                            + Integer.toHexString(title.normalColor)
+                            + "); was setTextColor called with an RGB value or not at all?");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "TabTitle built: content=" + title.content
+                            + ", selected=0x" + Integer.toHexString(title.selectedColor)
+                            + ", normal=0x" + Integer.toHexString(title.normalColor));
+                }
                 return title;
             }
         }
@@ -143,6 +199,19 @@
             }
 
             public TabBadge build() {
+                if (badge.badgeNumber < 0) {
+                    Log.w(TAG, "TabBadge number " + badge.badgeNumber
+                            + " is negative; the badge stays hidden as for 0");
+                }
+                if (badge.badgeNumber > 0 && isTransparent(badge.backgroundColor)) {
+                    Log.w(TAG, "TabBadge shows " + badge.badgeNumber + " on background 0x"
+                            + Integer.toHexString(badge.backgroundColor) + " with zero alpha");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "TabBadge built: number=" + badge.badgeNumber
+                            + ", background=0x" + Integer.toHexString(badge.backgroundColor)
+                            + ", dragListener=" + (badge.dragStateChangedListener != null));
+                }
                 return badge;
             }
         }
